`compressImageByPixel` does not hold images to its 1200-pixel limit. A picture passed as a `Uri` is always decoded at full size, so a camera photo reaches the JPEG step with all its pixels and takes a lot of memory. A picture passed by path is shrunk unevenly: 3000 pixels wide comes out at 1500, but 1300 falls to about 650.

Both kinds of source should come out with the longer side at exactly 1200 when the original is larger, keep their proportions, and keep their size when already within the limit. Method signatures and failure callbacks must stay as they are.

The intent of `compressImageByPixel` is plain from `maxPixel = 1200f`: the longer side of the picture should come down to about that length before any JPEG work begins. The present code misses that in two independent ways, one for each kind of source. Both come from how the size is measured and how the scale is applied.

The first fault is in the `Uri` case. The bounds pass always calls `BitmapFactory.decodeFile(imgPath, newOpts)`, whatever `uri` holds. When `imgPath` is null that pass finds no size, neither comparison with `maxPixel` succeeds, and `sampleSize` stays 1. Even a correct sample size would not help, because `uriToBitmap` calls `BitmapFactory.decodeStream(stream)` with no options at all. This is an ordinary call, not a rare one: the live input message dialog passes a uri together with a null path.

The cost is easy to work out. A 4000x3000 picture given as a `Uri` becomes an ARGB_8888 bitmap of 12,000,000 pixels at four bytes each, about 48 MB, and it goes into `compressImageByQuality` at that size. If the allocation fails, `runCatching` in `uriToBitmap` turns the error into a null bitmap, and with no path the listener hears "decode failed" for a perfectly good photo.

The second fault is in the path case. The code divides the longer side by 1200, truncates and adds 1, but the decoder rounds `inSampleSize` down to a power of two. A 3000x2000 file gives 2.5, then 2, then 3, which the decoder treats as 2, so the result is 1500x1000 and exceeds the limit. A 1300x1000 file gives 1.08, then 1, then 2, so it comes out at about 650x500 and loses half its resolution for being 100 pixels too wide.

So sampling alone cannot meet the limit, whatever formula picks the number, because powers of two are too coarse. I want two steps: sample down to the smallest power-of-two reduction that is still at least 1200 on the longer side, then scale that bitmap precisely. Sampling keeps memory down during decoding, and the final scale lands on the limit. Simply measuring the `Uri` and passing the current options to `decodeStream` would fix the memory problem but carry the uneven sizes over to the `Uri` case.

`sampleSizeFor` doubles the sample size while the longer side divided by the next power of two is still at least `maxPixel`. For 3000 it accepts 2, since 1500 is enough, and refuses 4, since 750 is not. For 1300 it stays at 1, because 650 would already be too small. For 4000 it returns 2, so the 4000x3000 photo decodes to 2000x1500, about 12 MB instead of 48 MB. When the size is known and the decoder applies the sample size, the decoded longer side stays at about 2400 or less.

`fitToMaxPixel` then does the exact part. It returns the bitmap untouched when the longer side is at most `maxPixel`, so a 1200x900 picture keeps its size. Otherwise it multiplies both sides by the same ratio. The 3000x2000 file goes from 1500x1000 to 1200x800, the 1300x1000 file becomes 1200x923, and the 4000x3000 photo ends at 1200x900. The filtered scale normally shrinks by no more than about half, so quality should hold up well.

Some path results become larger than before, not smaller. A file 4700 pixels wide has a sample size of 4 today and comes out at 1175, while under the new rule it is decoded at 2350 and scaled to 1200. That follows from aiming at the limit itself, and the decoded bitmap is still modest. The JPEG step receives the bitmap as it does now, so I do not need to alter it.

Both sources need the same sequence, so I put it in one helper, `decodeWithinMaxPixel`, which takes the decoding call as a function and invokes it twice with the same `Options`. The first call reads only the bounds and the second produces pixels. This ties the measurement to the source being decoded, which is exactly what the present code gets wrong. When both a `Uri` and a path are given and the `Uri` fails, the path is then measured on its own account.

A stream cannot be read twice reliably, so `uriToBitmap` has to open a fresh one for each pass. It already opens and closes its own stream, so passing the options through is enough. The price is a second open on the caller's thread, where the `Uri` is decoded today as well. The bounds pass produces no pixels, so I expect the smaller decode to outweigh it for large photos.

Failure handling needs some care. If the bounds pass fails, the width and height are zero or negative, `sampleSizeFor` returns 1, and the second pass still runs, so a provider that stumbles only on the first open still yields its picture. The result of that full decode still goes through `fitToMaxPixel`. If the second pass returns null, the helper returns null, and the existing fallback to the path and the two "decode failed" messages apply unchanged.

Very narrow pictures are the other edge. A 12000x4 strip decoded at full size would have a ratio of 0.1, its height would round to 0, and `createScaledBitmap` rejects a zero side. I therefore keep each side at one pixel or more with `coerceAtLeast(1)`. Rounding, rather than truncating, also keeps a float product that lands just under 1200 from becoming 1199.

Memory after scaling matters too, since the decoded bitmap and the scaled copy exist together for a moment. The decoded one is created inside the helper and nobody else holds it, so I recycle it once the copy exists. The identity check before `recycle` covers the case where the platform hands back the same object. The decoder settings, including `inPurgeable` and `inInputShareable`, move into the helper with their present values, and the comments on `maxPixel` and at the top need to describe the limit as it now works.

Tests should run where real bitmaps can be decoded, and read the size of the file given to `onCompressSuccess`. The useful cases are 3000x2000, 1300x1000 and a portrait 2000x3000, each by path and by `Uri`, expecting 1200x800, 1200x923 and 800x1200. A picture of 1200x900 should keep its size, an unreadable `Uri` with a valid path should yield the path's picture, and an unreadable `Uri` without a path should report "decode failed".

@@ -1,7 +1,8 @@
 /*
  * Shrinks images to fit a pixel and byte budget, and saves views to the shared image gallery.
- * compressImageByPixel reads the source bounds, chooses an inSampleSize, decodes from the Uri or
- * the path, then passes the bitmap to compressImageByQuality, which lowers JPEG quality on a new
+ * compressImageByPixel reads the bounds of the Uri or the path, samples the image down while
+ * decoding, scales it so that the longer side is at most maxPixel, then passes the bitmap to
+ * compressImageByQuality, which lowers JPEG quality on a new
  * thread until the bytes fit maxSize and writes them under filesDir. Results reach the
  * CompressListener only through sendMsg: decode failures call it on the caller's thread, later
  * outcomes on the worker thread. saveToGallery renders a view with takeScreenshotOfView and
@@ -26,10 +27,12 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 object Cheerful_FileUtils {
     /**
-     * Target length in pixels for the longer side of a decoded image.
+     * Upper limit in pixels for the longer side of a compressed image. Larger images are scaled
+     * down to exactly this length, smaller ones keep their size.
      */
     private const val maxPixel = 1200f
     /**
@@ -43,8 +46,9 @@
     }
 
     /**
-     * 按比例压缩图片
-     * @param uri         uri
+     * 按比例压缩图片，长边不超过maxPixel，uri和路径的处理方式相同
+     * @param uri         uri，优先使用
+     * @param imgPath     图片路径，uri为空或解码失败时使用
      * @param listener    返回压缩图片路径
      */
 
@@ -55,38 +59,11 @@
         imgPath: String? = null,
         listener: CompressListener
     ) {
-        val newOpts = BitmapFactory.Options()
-        //开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true
-        // Bounds are always read from imgPath, even when a uri is given; if that decode fails the
-        // sizes are not above maxPixel, so sampleSize stays 1.
-        BitmapFactory.decodeFile(imgPath, newOpts)//此时返回bm为空
-
-        newOpts.inJustDecodeBounds = false
-        val w = newOpts.outWidth
-        val h = newOpts.outHeight
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        var sampleSize = 1 //sampleSize=1表示不缩放
-        // A square image takes this branch. Example: 3000x2000 gives 3000/1200 = 2.5, truncated to
-        // 2, plus 1 = 3; the decoder rounds 3 down to the power of two 2, giving 1500x1000.
-        if (w >= h && w > maxPixel) { //如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (w.toFloat() / maxPixel).toInt()
-            sampleSize += 1
-        } else if (w < h && h > maxPixel) {//如果高度高的话根据高度固定大小缩放
-            sampleSize = (h.toFloat() / maxPixel).toInt()
-            sampleSize += 1
-        }
-        // These options only reach decodeFile below; uriToBitmap decodes at full size without
-        // them.
-        newOpts.inSampleSize = sampleSize//设置缩放比例
-        newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888
-        newOpts.inPurgeable = true
-        newOpts.inInputShareable = true
-        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        var bitmap = if (uri != null) uriToBitmap(
-            CheerfulApp.application,
-            uri
-        ) else null
+        // Each source is measured and decoded on its own, so the sample size always belongs to
+        // the image that is really read.
+        var bitmap = if (uri != null) decodeWithinMaxPixel { options ->
+            uriToBitmap(CheerfulApp.application, uri, options)
+        } else null
         // The uri wins when it decodes; the path is only tried when the uri is null or fails.
         if (bitmap == null) {
             // If nothing decodes, the listener is told of the failure.
@@ -94,7 +71,9 @@
                 sendMsg(false, null, "decode failed", listener)
                 return
             }
-            bitmap = BitmapFactory.decodeFile(imgPath, newOpts)
+            bitmap = decodeWithinMaxPixel { options ->
+                BitmapFactory.decodeFile(imgPath, options)
+            }
             if (bitmap == null) {
                 sendMsg(false, imgPath, "decode failed", listener)
                 return
@@ -106,14 +85,72 @@
         //压缩好比例大小后再进行质量压缩
     }
 
-    private fun uriToBitmap(context: Context, uri: Uri): Bitmap? {
+    /**
+     * 解码图片，并保证长边不超过maxPixel
+     *
+     * @param decode 用给定的Options解码同一张图片，会被调用两次：先读取尺寸，再读取像素
+     * @return 解码失败时返回null
+     */
+    private fun decodeWithinMaxPixel(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val newOpts = BitmapFactory.Options()
+        //第一次只读取尺寸，此时返回的bitmap为空
+        newOpts.inJustDecodeBounds = true
+        decode(newOpts)
+
+        //第二次读取像素，注意要把options.inJustDecodeBounds 设回false
+        newOpts.inJustDecodeBounds = false
+        // If the first pass failed the sizes are not positive; the sample size is then 1 and the
+        // full decode is still tried.
+        newOpts.inSampleSize = sampleSizeFor(newOpts.outWidth, newOpts.outHeight)//设置缩放比例
+        newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888
+        newOpts.inPurgeable = true
+        newOpts.inInputShareable = true
+        return decode(newOpts)?.let { fitToMaxPixel(it) }
+    }
+
+    /**
+     * 计算缩放比：取2的幂，且缩放后的长边仍不小于maxPixel
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1 //sampleSize=1表示不缩放
+        // The decoder rounds other values down to a power of two, so only those are used.
+        // Example: 3000 gives 2, because 1500 is still enough and 750 is not.
+        while (longSide / (sampleSize * 2) >= maxPixel) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 等比缩放，使长边等于maxPixel；没有超过上限的图片原样返回
+     */
+    private fun fitToMaxPixel(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxPixel) return bitmap
+        val ratio = maxPixel / longSide
+        // A very narrow image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The larger bitmap is not used again, so its memory is released at once.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * 每次调用都会重新打开uri，因此可以先后用于读取尺寸和读取像素
+     */
+    private fun uriToBitmap(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
         var bitmap: Bitmap? = null
         var stream: InputStream? = null
         // Any exception while opening or decoding leaves bitmap null; closing is a separate step
         // so it still runs after a failure.
         runCatching {
             stream = context.contentResolver.openInputStream(uri)
-            bitmap = BitmapFactory.decodeStream(stream)
+            bitmap = BitmapFactory.decodeStream(stream, null, options)
         }
         runCatching { stream?.close() }
         return bitmap
